Ticking or unticking a friend in the list changes only the small selection mark, yet the only way to show it is to bind the row again in full. That sets the avatar load going again for a picture that has not changed, which is wasted work and can make the row flicker. Callers should be able to ask for just the selection marks to be refreshed, either for one row or for all rows, with avatar, texts and click handling left alone. Ordinary refreshes and the existing way of building the adapter must keep working as they do now.

The selection state belongs to the caller: the adapter reads `selections.get(position)` while binding and picks the icon from it. When the caller flips one entry, the row has to be bound again before the new mark shows. Today there is one route for that, `viewHolder.bind(appContext, items.get(i), viewHolder, i, itemClickListener)`, and it does everything for the row, whatever the reason for the refresh was.

The costly part sits just before the selection check. `bind` calls `loadObjectDefaultHead` with `data.getCover()` and `headImg`, so a tap that changes one icon also asks for the avatar again. Whether that shows on screen depends on the loader and its cache, which I would have to check, but the request itself is unnecessary. On top of that, RecyclerView's default change animation cross-fades between two holders when an item change carries no payload, so the whole row can blink for a change in one small image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `SELECTION_PAYLOAD`, and send it from two public methods, `notifySelectionChanged(int position)` and `notifySelectionChanged()`. The marker stays private because callers have no reason to handle it; they only need to say that selections have changed. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

I prefer this to having the adapter flip the entry itself. The file's opening comment says that the caller changes selections and then asks for a refresh, and `FriendsActivity` passes its own `checkedStates` list into the constructor. If the adapter started writing to that list, a caller that already toggles an entry in its click callback would toggle it twice. Leaving ownership where it is means that the new methods only repaint what the caller has decided.

Another way would be to remember the last cover for each holder and skip the load when it is equal. That would hide the cost without expressing the intent, and a refresh meant to retry a failed picture would silently do nothing. The payload route keeps the full bind as it is and adds a narrower one next to it. For that the icon choice must be callable on its own, so I split it out of `bind` into `bindSelection(int position)`. `bind` calls it as its last step, so there is still a single place that decides which icon a row gets.

Take three friends with selections of false, false, false. The user taps row 1, the caller sets index 1 to true and calls `notifyItemChanged(1)`. Under the present code, row 1 goes through `bind`: the cover is requested again and then `selections.get(1)` gives true, so the icon changes. With the new code the caller can use `notifySelectionChanged(1)` instead. The payload list then holds only `SELECTION_PAYLOAD`, `bindSelection(1)` runs, the same true is read and the same icon is set, and `loadObjectDefaultHead` is not called.

The dispatch has to be careful about what counts as a selection-only refresh. An empty payload list means a full bind, which covers a row scrolling into view, `notifyDataSetChanged()` and a plain `notifyItemChanged(1)`. RecyclerView may also merge several payloads for one row before it is laid out. If the list is `SELECTION_PAYLOAD` twice, the narrow path is right. If it is `SELECTION_PAYLOAD` and, say, the string "name", something else has changed too, so the row gets the full bind. The narrow path is therefore taken only when the list is non-empty and every element is the marker.

The version for all rows matters for select-all, clear-all, or single choice where one mark goes off as another comes on. It notifies the range from 0 to `getItemCount()`. Rows without a bound view need no special care, since they are bound in full when they appear and read the current selections then. The narrow path does not renew the click handler, so a listener set later still needs an ordinary refresh to reach bound rows; I say so in the method comment. The requirement that selections has an entry for every item holds on both paths, so I reword that field comment, which names only `bind`.

Existing callers see no difference. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and whatever refresh call the activity makes today, probably `notifyDataSetChanged()`, still leads to the full bind. It gains nothing until it switches to the new methods, and that is a separate step in the activity.

A test should pin down the dispatch. With selections at index 1 set to true, binding with only the marker should change the icon, leave the nickname text untouched even if the item's nickname has changed meanwhile, and start no avatar load. Binding with an empty list, or with the marker next to a foreign payload, should update the nickname as well. An adapter data observer can confirm that the method for one row reports that position with a count of 1, and that the other reports 0 with the full item count.

@@ -5,7 +5,8 @@
  * applies the theme's unselected look once. onBindViewHolder then fills the row's data, sets the
  * selection icon from selections and wires a row click that reports back through the listener set
  * with setOnItemClickListener. The caller changes selections and asks the adapter to refresh so
- * that rows are bound again.
+ * that rows are bound again, or calls notifySelectionChanged so that only the selection marks are
+ * updated and the avatars are not loaded again.
  */
 package com.weldabex.dlc.adapter;
 
@@ -31,13 +32,18 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     /**
+     * Marks a change notification that concerns only the selection mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Static, so each new adapter replaces the context used by every instance's holders and
      * bindings.
      */
     private static Context appContext;
     private List<ChatFriendBean.DataDTO> items;
     /**
-     * Read by index in bind, so it must hold at least as many entries as items; a shorter list
+     * Read by index on full and selection-only binds, so it must hold at least as many entries as items; a shorter list
      * throws on the missing positions.
      */
     private List<Boolean> selections;
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Updates only the selection mark when every payload asks for just that; an empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
      * 为每个条目创建对应的 ViewHolder
      */
     @NonNull
@@ -82,6 +108,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the selection mark of one row after the caller has changed its entry in
+     * selections. Avatar, texts and click handler of a bound row stay as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the selection marks of all rows, for example after selecting or clearing
+     * everything.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -148,6 +190,14 @@
             // loader.
             glideImageLoader.loadObjectDefaultHead( context, data.getCover(), headImg);
 
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the selection icon, as the last step of a full bind or as the whole of a
+         * selection refresh.
+         */
+        private void bindSelection(int position) {
             // Both branches set the icon on every bind, so a recycled row never keeps the previous
             // row's selected state. For example, if the theme is 1 and selections at index 3 is
             // true, row 3 gets the selected icon for that theme.
